The capture button keeps redrawing itself long after it has anything new to show. The pulsing animation that starts with video recording repeats forever and is never cancelled. Stopping the recording only switches the button back to idle, so the view keeps invalidating every frame. Each quick tap in the video-only mode stacks another endless pulse on top of the last. Every frame also reconfigures the paint from scratch. Redraws should happen only while the pulse is actually visible. A finished recording, a reset or a detach should leave the button quiet, and it should look the same as it does today.

The button draws two circles: a filled inner circle and a stroked ring. While idle it uses the resting diameters. In the video modes, while pressed or recording, it uses pressInner and pressOut, which an animator rewrites. startZoomAnimation builds a ValueAnimator that runs 0 to 1 over 400 ms, reverses, and has its repeat count set to ValueAnimator.INFINITE. Every update computes both diameters and calls invalidate(). The animator is a local variable that is started and then forgotten, so nothing can ever reach it again.

The stop paths show the cost of that. Releasing while recording, and stopRecord(), both call clearAnimation(). That only clears a View Animation and has no effect on a ValueAnimator. They also set pressState to ON_IDLE and drop the timer. The pulse keeps running, so the view is invalidated on every animation frame for as long as it lives. onDraw then draws the resting sizes, because the state is idle, so all of that work produces an identical picture.

The video-only mode is worse. A quick tap there calls startZoomAnimation but leaves pressState at ON_PRESS, because recording only begins for VIDEO. The next ACTION_DOWN therefore skips reset(), and the next quick release starts a second endless animator. After three taps, three animators each invalidate the view on every frame and fight over pressInner and pressOut.

The second cost is inside onDraw itself, which is the hot path these animators drive. It shares one Paint between the fill and the ring. So every frame sets the colour, sets or clears the shader, switches the style to FILL, draws, switches to STROKE, sets the stroke width and draws again. The idle branch and the two halves of the default branch repeat the same colour selection three times. None of that configuration changes from frame to frame: the colour and shader depend only on mediaType, and the style and stroke width never change.

For the animator, I keep a reference to the running pulse in a zoomAnimator field and add a small stopZoomAnimation() helper. It cancels that animator, clears the field, puts pressInner and pressOut back to the rest sizes and calls invalidate() once. That last call matters. Today the leaked animator is what repaints the view after a stop, so the idle picture shows up on its next frame. Once the animator is cancelled, nothing else would redraw the view, and the pressed sizes would stay on screen. A single invalidate keeps the visible result exactly as it is now.

startZoomAnimation calls stopZoomAnimation() before building the new animator, so at most one pulse can exist. A repeated tap in the video-only mode replaces the pulse instead of stacking another. The release-while-recording branch and stopRecord() call it right after clearAnimation(). reset() calls it too. Its comment currently promises that it leaves the animators alone, so I change that comment: it now stops the pulse but still leaves the timer untouched. An override of onDetachedFromWindow cancels the pulse as well, because a detached view cannot be drawn and an endless animator would only keep it alive.

I considered routing the stops through the existing endAnimation(), which eases the sizes back over 200 ms. Nothing in this class calls it, though. Every stop path already sets the state to ON_IDLE, and in that state onDraw ignores pressInner and pressOut. Running a 200 ms animator there would spend about a dozen more frames drawing the same resting circles. So a plain cancel plus one redraw is both cheaper and identical on screen. endAnimation stays as it is.

For the drawing, I split the shared Paint into fillPaint and strokePaint. The constructor gives them their style, and gives the ring its stroke width, once. An applyMediaStyle() helper sets colour and shader on both paints, but only when mediaType differs from styledMediaType, the type they were last set up for. onDraw calls it first. I compare inside onDraw rather than only in setCurrentMediaType because startRecord() assigns mediaType directly, and that path has to update the paints too. styledMediaType starts as null, so the first draw always applies the style. If mediaType were ever null, the paints keep the white, shader-free setup from the constructor, which is what the old else branches produced for any non-video type.

With the paints fixed, the three copies of the drawing code reduce to choosing two diameters. If the state is ON_IDLE or the mode is IMAGE, the rest sizes are used; otherwise pressInner and pressOut are used. The old default branch did exactly this. Its IMAGE half tested for the video modes inside an IMAGE check, a test that can never be true, so it always drew white at rest sizes. The radius arithmetic stays in int, as before. So with dip2px giving 60 and 5, the resting fill radius is still 30 - 2 = 28. At the zoom midpoint, with pressInner at 50, the fill radius is still 25 - 2 = 23. The centre is still OUT_PRESS_RADIO / 2.

In the update listener, I compute the two new int diameters first and skip the invalidate when both equal the current values. Because of the casts, neighbouring frames can land on the same whole-pixel sizes. Take dip2px giving 60, 40, 80 and 110. Values of 0.5 and 0.52 give pressInner 50 and 49, from 60 - 20*0.5 = 50 and 60 - 10.4 = 49.6 truncated to 49. But 0.50 and 0.51 give 50 and 49.8, which truncates to 49, so the inner size alone changes. The outer sizes are 95 and 95.3, which truncates to 95. The check redraws only when something actually changed, and it is free when both sizes move.

Now walk through a VIDEO recording that is started by a tap and stopped by a release. At present, the pulse survives the stop and keeps calling invalidate() at the display rate indefinitely, and each frame performs five paint mutations before drawing the same resting circles. Under the new code the release cancels the pulse and triggers one redraw, which shows the rest sizes. After that, the view stays untouched until the next touch. For three quick taps in the video-only mode, the present code leaves three animators running. The new code leaves one, still pulsing as it does today, until reset() or a detach stops it.

A few edge cases remain. stopZoomAnimation calls cancel() and invalidate(), so it must run on the UI thread. The existing stop paths already touch the handler and the view from there, and the caller's stopRecord and reset calls probably come from the main looper as well. That still has to be checked for the Runnable that stops recording. cancel() on a null field is guarded. Calling reset() from the ACTION_DOWN path when nothing is running only resets the sizes and redraws once. Detaching while recording stops the pulse but not the state, which matches how timerTask already gives up once the view has no handler.

Callers see no change in callbacks. onTakeImage, onStartRecord, onStopRecord and onLengthUpdate fire from the same places with the same values, and setCurrentMediaType, startRecord, stopRecord, reset, isRecording and canTake keep their signatures. The only differences are fewer redraws and fewer animators.

A test should pin down that, after startRecord followed by stopRecord, the zoom animator is no longer running and pressInner and pressOut are back at the rest sizes. Another case: tapping quickly twice in ONLY_VIDEO leaves exactly one running animator. A drawing check should confirm that, for each media type, the paints carry the same colour and shader that the old per-frame code set, including a switch from IMAGE to VIDEO through startRecord.

@@ -58,8 +58,19 @@
      */
     int pressOut = OUT_INIT_RADIO;
     int pressInner = INNER_INIT_RADIO;
-    private Paint paint;
+    /**
+     * Fill and ring paints; their style is fixed at construction, and colour and shader are set
+     * again only when styledMediaType no longer matches mediaType, not on every frame.
+     */
+    private Paint fillPaint;
+    private Paint strokePaint;
     private LinearGradient gradient;
+    private MediaType styledMediaType;
+    /**
+     * The running pulse from startZoomAnimation, kept so it can be cancelled instead of
+     * invalidating the view on every frame after recording ends.
+     */
+    private ValueAnimator zoomAnimator;
 
     OnActionChangeListener onActionChangeListener;
 
@@ -73,12 +84,18 @@
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One Paint is shared by every circle, so colour, shader and style are set again before
-        // each draw.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setDither(true);
+        // Fill and ring keep their own paints, so their style and stroke width are set once here
+        // and onDraw only has to follow media type changes.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         stokeWidth = UIUtils.dip2px(5);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(stokeWidth);
 
         float[] position = new float[2];
         position[0] = 0.0f;
@@ -93,62 +110,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Idle and image mode draw the resting circles; otherwise the animated radii are used
-        switch (pressState) {
-            case ON_IDLE:
-                // With the shader set, the gradient supplies the fill colour in both video modes.
-                if (mediaType == MediaType.VIDEO || mediaType == MediaType.ONLY_VIDEO) {
-                    paint.setColor(0xFFFF0337);
-                    paint.setShader(gradient);
-                } else {
-                    paint.setColor(Color.WHITE);
-                    paint.setShader(null);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                // Example: if dip2px gives 60 and 5, the fill radius is 30 - 2 = 28.
-                canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, INNER_INIT_RADIO / 2 - stokeWidth / 2, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stokeWidth);
-                canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, OUT_INIT_RADIO / 2 - stokeWidth / 2, paint);
-                break;
-            default:
-                // IMAGE mode keeps the resting sizes in every state, so only other modes show the
-                // animated sizes.
-                if (mediaType == MediaType.IMAGE) {
-                    if (mediaType == MediaType.VIDEO || mediaType == MediaType.ONLY_VIDEO) {
-                        paint.setColor(0xFFFF0337);
-                        paint.setShader(gradient);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        paint.setShader(null);
-                    }
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, INNER_INIT_RADIO / 2 - stokeWidth / 2, paint);
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(stokeWidth);
-                    canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, OUT_INIT_RADIO / 2 - stokeWidth / 2, paint);
-                } else {
-                    if (mediaType == MediaType.VIDEO || mediaType == MediaType.ONLY_VIDEO) {
-                        paint.setColor(0xFFFF0337);
-                        paint.setShader(gradient);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        paint.setShader(null);
-                    }
-                    paint.setStyle(Paint.Style.FILL);
-                    // Example: at the midpoint of the zoom, if dip2px gives 60 and 40, pressInner
-                    // is 50, so the radius is 25 - 2 = 23.
-                    canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, pressInner / 2 - stokeWidth / 2, paint);
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(stokeWidth);
-                    canvas.drawCircle(OUT_PRESS_RADIO / 2, OUT_PRESS_RADIO / 2, pressOut / 2 - stokeWidth / 2, paint);
-                }
-                break;
-        }
-
+        applyMediaStyle();
+
+        // Idle and image mode draw the resting circles; otherwise the animated diameters are used.
+        // IMAGE mode keeps the resting sizes in every state, so only other modes show the animated
+        // sizes.
+        int inner;
+        int out;
+        if (pressState == ON_IDLE || mediaType == MediaType.IMAGE) {
+            inner = INNER_INIT_RADIO;
+            out = OUT_INIT_RADIO;
+        } else {
+            // Example: at the midpoint of the zoom, if dip2px gives 60 and 40, pressInner is 50,
+            // so the radius is 25 - 2 = 23.
+            inner = pressInner;
+            out = pressOut;
+        }
+        int center = OUT_PRESS_RADIO / 2;
+        // Example: at rest, if dip2px gives 60 and 5, the fill radius is 30 - 2 = 28.
+        canvas.drawCircle(center, center, inner / 2 - stokeWidth / 2, fillPaint);
+        canvas.drawCircle(center, center, out / 2 - stokeWidth / 2, strokePaint);
+    }
+
+    /**
+     * Sets colour and shader on both paints for the current media type, only when it differs from
+     * the type they were last set up for. With the shader set, the gradient supplies the colour in
+     * both video modes.
+     */
+    private void applyMediaStyle() {
+        if (styledMediaType == mediaType) {
+            return;
+        }
+        styledMediaType = mediaType;
+        boolean video = mediaType == MediaType.VIDEO || mediaType == MediaType.ONLY_VIDEO;
+        int color = video ? 0xFFFF0337 : Color.WHITE;
+        Shader shader = video ? gradient : null;
+        fillPaint.setColor(color);
+        fillPaint.setShader(shader);
+        strokePaint.setColor(color);
+        strokePaint.setShader(shader);
     }
 
     private void startZoomAnimation() {
@@ -157,10 +157,14 @@
         final int dInner = Math.abs(INNER_INIT_RADIO - INNER_PRESS_RADIO);
         final int dOut = Math.abs(OUT_PRESS_RADIO - OUT_INIT_RADIO);
 
-        // The animator runs 0 to 1 over 400 ms, then reverses and repeats without end, so the
-        // inner circle shrinks while the ring grows and back. Example: if dip2px gives 60, 40, 80
-        // and 110, the value 0.5 gives pressInner 60 - 20*0.5 = 50 and pressOut 80 + 30*0.5 = 95.
+        // The animator runs 0 to 1 over 400 ms, then reverses and repeats until stopZoomAnimation
+        // cancels it, so the inner circle shrinks while the ring grows and back. Example: if
+        // dip2px gives 60, 40, 80 and 110, the value 0.5 gives pressInner 60 - 20*0.5 = 50 and
+        // pressOut 80 + 30*0.5 = 95. Only one pulse runs at a time; a repeated tap replaces the
+        // old animator instead of stacking another one that would invalidate every frame too.
+        stopZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        zoomAnimator = animator;
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -169,8 +173,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                pressInner = (int) (INNER_INIT_RADIO - dInner * value);
-                pressOut = (int) (OUT_INIT_RADIO + dOut * value);
+                int inner = (int) (INNER_INIT_RADIO - dInner * value);
+                int out = (int) (OUT_INIT_RADIO + dOut * value);
+                // Frames that land on the same whole-pixel sizes need no redraw.
+                if (inner == pressInner && out == pressOut) {
+                    return;
+                }
+                pressInner = inner;
+                pressOut = out;
                 invalidate();
             }
         });
@@ -190,6 +200,28 @@
                 getHandler().postDelayed(timerTask, 100);
             }
         }
+    }
+
+    /**
+     * Cancels the running pulse, if any, puts the animated diameters back to their rest sizes and
+     * redraws once, since no animator is left to repaint the view.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        pressOut = OUT_INIT_RADIO;
+        pressInner = INNER_INIT_RADIO;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pulse left running would only keep the animator and
+        // this view busy.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -277,6 +309,7 @@
                     } else if (pressState == ON_RECODING) {
                         // A release while recording ends it and reports the counted length.
                         clearAnimation();
+                        stopZoomAnimation();
                         onActionChangeListener.onStopRecord(videoTime);
                         pressState = ON_IDLE;
                         // Drops the pending timerTask, so no tick follows the stop.
@@ -333,9 +366,10 @@
     }
 
     /**
-     * Clears the counted length and returns to idle without touching the animators or the timer.
+     * Clears the counted length, stops the pulse and returns to idle without touching the timer.
      */
     public void reset() {
+        stopZoomAnimation();
         videoTime = 0;
         pressState = ON_IDLE;
     }
@@ -398,6 +432,7 @@
      */
     public void stopRecord() {
         clearAnimation();
+        stopZoomAnimation();
         pressState = ON_IDLE;
         removeCallbacks(timerTask);
         onActionChangeListener.onStopRecord(videoTime);
